The test for server failures on the profile screen can pass without proving anything about the update request's progress dialog. The profile load already leaves a dismissed SpotsDialog behind, and the check only looks at whichever dialog came last, so a save that never opened a dialog would look the same as one that opened and closed it. The reopen under a broken profile route has the same gap, and the error toast is not tied to the failed save. The validation test also never checks that refused saves start no request. The tests should pin these down.

The failure test signs a user in through profile, breaks the update_user route, taps the edit icon and the update button, settles, and then asserts two things about ShadowDialog.getLatestDialog(): that it is a SpotsDialog and that it is not showing. It then breaks user_profile, reopens the screen and asserts the same two things again.

The problem is what "latest" refers to. Opening the profile already fetches it from the server, and the test itself says the load path shows a SpotsDialog, since it checks exactly that after the reopen. So when the update button is tapped, the latest dialog is probably the one from the load, already dismissed. If the update path stopped opening a progress dialog at all, or opened it on some other route, getLatestDialog() would still return the old load dialog. That is a SpotsDialog that is not showing, and both assertions pass. The same thing happens one step later. After the failed save, the latest dialog is the update dialog, closed. A reopen whose load never created its own dialog would leave that one in place and pass again. The test claims that each failing request dismisses the dialog it opened, but as written it only shows that some SpotsDialog was closed at some point.

The toast check is weaker than it looks for a similar reason. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and nothing clears the toast history before the save. The message can only come from somewhere in the sequence, but the test does not tie it to the failed update request. Resetting the shadow's toast list just before the click makes "Something Went Wrong." a statement about this request alone.

I want identity, not just type and state. I record the dialog that is latest before each step. After the step, the latest dialog must be a different instance, must be a SpotsDialog and must not be showing. This needs assertNotSame from JUnit, which sits next to the assertions the file already imports, and the android.app.Dialog type for the local variables. Both imports are part of the change.

Because the check runs twice, and three assertions in a row are easy to get subtly different, I put it in a small private helper next to field and update. It takes the earlier dialog, makes the three assertions, and returns the new dialog so the next step can compare against it. The failure test then reads as a chain. The load dialog is captured, the update must produce a closed successor, and the reopen must produce a closed successor to that. I keep the existing comments about what must happen on each failure and add one saying why the earlier dialog is captured.

I considered resetting Robolectric's dialog tracking between steps instead of comparing instances. That would hide what the test is really saying, that a new dialog appeared, behind some global state, and the reset semantics of ShadowDialog are less obvious to a reader than an assertNotSame. I also considered asserting that the load dialog is closed before the update. The test has never claimed that for the success path, so I only capture it and make no claim about it.

Here is a concrete case. Suppose the update path skipped its progress dialog. Today the latest dialog after the failed save is the load dialog: a SpotsDialog, not showing, so the test passes. With the new lines, the latest dialog is the same instance as the captured load dialog, assertNotSame fails, and the regression shows up. In the intended behaviour, the update opens a fresh SpotsDialog and dismisses it on error. That instance differs from the load dialog and is not showing, so the helper passes and hands it on for the reopen comparison.

The validation test has a related gap on the other side. It shows that the stored name is unchanged after the four refusals, but the claim that nothing is sent until all fields are filled is also a claim that no request starts. A save that opened a progress dialog and then quit early would leave the stored name alone and still pass. So I capture the latest dialog once edit mode is on, before any field is blanked, and after the last refusal and the settle I assert with assertSame, imported alongside, that it is still the same instance. That confirms no progress dialog opened while the checks were refusing. The order assertions through update() stay as they are.

Edge cases matter for the helper. If no dialog existed before a step, the earlier value is null. assertNotSame then fails only if the latest is also null, which is right because no dialog appeared. If the latest dialog is null, the instanceof check fails with a clear assertion error rather than a null-pointer exception on isShowing.

Outside the two affected tests, only the new helper and the imports are added. The helpers profile, open, field and update keep their behaviour, no existing assertion is dropped or loosened, and the server routes and stored name formats are untouched. The tests only become able to fail in cases where the screen really misbehaves.

@@ -9,6 +9,7 @@
  */
 package com.app.aryagameshop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         d.findViewById(R.id.btn_update).performClick();
         // Returns the latest toast, which is the validation message when a check refuses the save.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the latest dialog is a SpotsDialog other than the given earlier one and that it
+     * is no longer showing, then returns it so the next step can compare against it.
+     */
+    private Dialog closedNewSpotsDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof SpotsDialog);
+        assertFalse(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -115,27 +130,32 @@
     @Test
     public void serverErrorsCloseTheProgressDialog() throws Exception {
         profile("Asha Rao|2000-01-05", "0");
+        // Loading the profile already leaves a closed SpotsDialog behind, so each step below must
+        // find a newer one; otherwise a path that never opened its own dialog would still pass.
+        Dialog loadDialog = ShadowDialog.getLatestDialog();
         // With the update route broken, the screen must show an error toast and dismiss the
         // SpotsDialog it opened, not leave it spinning.
         server.breakRoute("update_user");
         d.findViewById(R.id.img_edt).performClick();
+        ShadowToast.reset();
         d.findViewById(R.id.btn_update).performClick();
         DashboardTest.settle();
         assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog updateDialog = closedNewSpotsDialog(loadDialog);
 
-        // The same holds when loading the profile itself fails.
+        // The same holds when loading the profile itself fails: the reopened screen opens its own
+        // dialog and closes it again.
         server.breakRoute("user_profile");
         open();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closedNewSpotsDialog(updateDialog);
     }
 
     @Test
     public void checksRunInOrderNameEmailMobileDobAndNothingIsSentUntilAllAreFilled() throws Exception {
         String uid = profile("Asha Rao|2000-01-05", "0");
         d.findViewById(R.id.img_edt).performClick();
+        // A refused save must not start a request, so no progress dialog may open during the checks.
+        Dialog beforeChecks = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.edt_uname, R.id.edt_email, R.id.edt_mobile_no, R.id.edit_dob}) {
             // Fields holding only spaces count as empty, so the checks trim before testing.
             field(id).setText("  ");
@@ -153,6 +173,9 @@
         // With the date of birth still blank nothing reached the server, so the stored name is
         // unchanged after settling.
         assertEquals("Asha Rao|2000-01-05", server.user(uid).get("name").getAsString());
+        // No refusal opened a progress dialog either, so the latest dialog is still the one from
+        // before the checks.
+        assertSame(beforeChecks, ShadowDialog.getLatestDialog());
     }
 
     @Test
